The registration screen crashes when a code-request or registration reply cannot be read. If the reply text is empty, is not a JSON object, or has no "code" field, the app throws a NullPointerException or a parse exception and closes. When the server does refuse a request, the user only sees "获取失败" or the vague "异常", with nothing to tell one refusal from another. Unreadable replies should show a message and leave the screen usable, with the code button still enabled. Refusals should say what failed and include the code the server returned.

Both reply handlers, mGetCodeHandler and mLoginHandler, do the same three things. They read the bundle string under "value", pass it to JSONObject.parseObject, and call jsonObject.get("code").toString(). Nothing between those steps checks the result. fastjson returns null for a null or "null" input, so the next call throws a NullPointerException. A body that is not JSON throws a JSONException out of parseObject. A valid object with no "code" key makes get return null, and toString throws. All of these are thrown inside handleMessage on the main thread, so a malformed reply kills the activity instead of telling the user something went wrong.

There are two example inputs I care about. With a reply of {"code":1}, the code handler today reaches the default branch and shows "获取失败", and the registration handler shows "异常". Neither tells the user what was refused. With a reply of {"msg":"busy"} and no code, both handlers crash today on the toString call.

The parsing is identical in both handlers, so I want one private method that turns the Message into a code string, or into null when the reply cannot be read. It returns null in four cases: an empty value, a parse that throws JSONException, a parse that yields null, and a missing "code" entry. Each handler then checks for null first. In that case it shows "服务器返回异常，请稍后重试" and returns before the switch. Otherwise it switches on the code as before. Only JSONException needs catching. fastjson wraps its cast failure for non-object JSON such as an array in that exception, so catching every RuntimeException would only hide real bugs. It does need a new import of com.alibaba.fastjson.JSONException, and the helper uses TextUtils, which the file already imports.

I also thought about keeping the parsing inline and wrapping each handler body in try/catch. That would duplicate the same guard twice and mix the "unreadable" and "refused" cases in one catch. With the helper, each handler keeps its switch readable and handles the null case in one clear place.

For refusals I add the server's code to the text, giving "获取失败（1）" for the code request and "注册失败（1）" for registration. The login text changes from "异常" to a message that names the action that failed. I rely only on the "code" field, which the code already reads. I don't guess at other fields the server might send. Appending the code as the file already builds the countdown label, with string concatenation and full-width brackets, keeps the style consistent.

Some behaviour must stay as it is. A code of "0" still toasts the send message, disables the button and starts mTimeCount, or for registration toasts success, cancels the timer and finishes. Because the helper still turns the code with toString, a numeric 0 and the text "0" both still match case "0". The existing comment about that moves into the helper's context so it stays true. An unreadable reply to a code request returns before setEnabled(false) and mTimeCount.start(), so the button stays enabled and the user can retry at once. That matches how the default branch already behaves. An unreadable registration reply neither finishes nor cancels the timer, so the user stays on the form.

Now the two examples under the new lines. {"code":1} shows "获取失败（1）" or "注册失败（1）". {"msg":"busy"} no longer crashes and shows "服务器返回异常，请稍后重试". An empty or missing "value" takes the same path instead of throwing.

The Robolectric test already builds this activity with setup(), so a test can probably reach the private handlers through reflection and send them Messages. It should check four things. A Message with no "value", and one whose value is "not json", must not throw, and the verification button must stay enabled. {"code":0} on the code handler must disable the button. {"code":2} must leave it enabled. Those cases pin down both the crash fix and the unchanged success path.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.sxh.R;
 import com.ly.sxh.activity.basic.BasicAppCompatActivity;
@@ -142,6 +143,29 @@
         mTimeCount.cancel();
     }
 
+    /**
+     * Reads the "code" field of a server reply stored under the bundle key "value". The code is
+     * turned into a string, so both a numeric 0 and the text "0" give "0". Returns null when the
+     * reply is empty, is not a JSON object or has no code, so the handlers can tell an unreadable
+     * reply from a refusal instead of crashing.
+     */
+    private String readReplyCode(Message msg) {
+        String value = msg.getData().getString("value");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null || jsonObject.get("code") == null) {
+            return null;
+        }
+        return jsonObject.get("code").toString();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -168,11 +192,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply is read from the bundle key "value" as JSON. Its "code" field is turned
-            // into a string, so both a numeric 0 and the text "0" match case "0".
-            String value = msg.getData().getString("value");
-            JSONObject jsonObject = JSONObject.parseObject(value);
-            String code = jsonObject.get("code").toString();
+            // An unreadable reply leaves the button enabled and the timer stopped, so the user can
+            // try again at once.
+            String code = readReplyCode(msg);
+            if (code == null) {
+                app.shortToast("服务器返回异常，请稍后重试");
+                return;
+            }
             switch (code) {
                 case "0":
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.verification_code_send), Toast
@@ -186,7 +212,7 @@
                 default:
                     // Any code other than "0" leaves the button enabled and the timer stopped, so
                     // the user can try again at once.
-                    app.shortToast("获取失败");
+                    app.shortToast("获取失败（" + code + "）");
                     break;
             }
         }
@@ -196,9 +222,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String value = msg.getData().getString("value");
-            JSONObject jsonObject = JSONObject.parseObject(value);
-            String code = jsonObject.get("code").toString();
+            // An unreadable reply keeps the screen open so the user can submit again.
+            String code = readReplyCode(msg);
+            if (code == null) {
+                app.shortToast("服务器返回异常，请稍后重试");
+                return;
+            }
             switch (code) {
                 case "0":
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_success), Toast.LENGTH_LONG)
@@ -209,7 +238,7 @@
                     finish();
                     break;
                 default:
-                    app.shortToast("异常");
+                    app.shortToast("注册失败（" + code + "）");
                     break;
             }
         }
